Photos picked for an AI creation are handled badly once they come from a real camera. A portrait shot that relies on its orientation tag appears sideways in the slot and is used that way. Large photos are held at full resolution, which can exhaust memory, and the screen stands still while one is being read.

Picked photos should come in upright, with a long side of at most 2048 pixels, and the screen should stay responsive, with the slot showing that its photo is loading. A newer pick must win over an older one, and a photo still loading must not land in another category. Cancelling the picker keeps the current photo, and an unreadable file still leaves the slot empty.

The weakness sits in decodePicked. It opens the uri, passes the stream straight to BitmapFactory.decodeStream and returns whatever comes out. That call gives the pixels in the order the file stores them, at the resolution the file stores them. Both of those are wrong for camera photos, and the function does nothing about either.

Orientation is the more visible fault. Many cameras write a portrait shot as landscape pixels plus an EXIF tag that says how to turn them. decodeStream does not apply that tag, and a Bitmap has nowhere to keep it, so the information is gone the moment decodePicked returns. The slot then draws the person lying on their side, and the generation receives the same sideways bitmap, which probably hurts the result as well as the preview.

Size is the second fault. An ARGB bitmap costs four bytes per pixel, so an 8160×6120 photo takes about 200 MB. The catch in decodePicked covers Exception, and OutOfMemoryError is not an Exception, so an allocation that fails goes right past it. A category with two pictures doubles the pressure, because both bitmaps stay alive in their states.

The third fault is where the work happens. Both picker callbacks call decodePicked directly and assign the result, and activity results arrive on the main thread, so reading and decoding the file block the interface. Correcting orientation and size adds work to that path, so I don't want to leave it there. This is why I treat the three faults as one change: they are all about turning a picked uri into a usable photo.

I read the file into a byte array once and work from that: a bounds-only decode, the real decode, and the EXIF read. Opening the uri three times would also work with most providers, but a provider backed by a remote file might fetch it again each time, and a later open could fail after an earlier one succeeded. The compressed bytes are small next to the decoded pixels, so holding them briefly is a fair price.

For the size I use a limit of 2048 on the long side, which is above the 1920 of the largest output on offer. inSampleSize alone could enforce it, but it works in powers of two, so a 4100 pixel side would drop to 1025, which is below what the output wants. I therefore sample only while the side stays at or above the limit, and let one Matrix do the remaining scaling together with the rotation. ImageDecoder would handle both orientation and target size by itself, but it needs API 28, which is probably higher than the app can assume.

Take a 4032×3024 JPEG tagged as rotated by 90 degrees. Today decodePicked returns a 4032×3024 bitmap, about 49 MB, lying on its side. With the new lines, 4032 / 2 is 2016, which is below 2048, so the sample size stays 1. The matrix then rotates by 90 degrees and scales by 2048 / 4032, and the slot receives an upright 1536×2048 bitmap of about 12.6 MB. The peak while decoding is no lower for this photo, but what stays in memory is roughly a quarter.

The 8160×6120 photo shows the other half. Halving gives 4080, still at or above 2048, so the sample size becomes 2; halving again gives 2040, so it stops there. The decoder produces about 4080×3060, near 50 MB instead of 200 MB, and the matrix brings that to 2048×1536. An 800×600 picture with no tag needs neither step: the matrix is the identity and the decoded bitmap is returned as it is.

EXIF has eight orientation values, four of them mirrored. I handle all of them, since a mirrored tag is as legitimate as a rotated one and costs only a few lines at most. A normal, undefined or unknown value matches no branch and leaves the matrix alone. Reading the tag gets its own catch that falls back to the normal orientation, because a damaged header should not cost the user a photo whose pixels decode fine. The stream constructor of ExifInterface needs API 24, so the minimum SDK has to be checked against that.

Moving the decode off the main thread opens a gap between picking and having the photo. If the previous photo stayed in the slot during that gap, the user could start a generation with the picture they just replaced. I therefore empty the slot as soon as a file is picked. The generate check probably treats an empty slot as a missing photo, which is the safe answer for that moment. It also keeps today's outcome for an unreadable file: decodePicked returns null and the slot ends up empty. A cancelled pick has a null uri, never reaches the loading code, and leaves the current photo alone.

Two loads for one slot could finish in the wrong order, so each slot remembers its running Job and a new pick cancels the old one. BitmapFactory cannot be interrupted halfway, but withContext discards the result when its coroutine has been cancelled, so the stale load never writes to the slot or clears the newer job. A plain boolean for loading would not give me that, and the job already answers the question of whether the slot is busy.

The same applies to leaving the upload step. If the user goes back and opens another category while a photo is decoding, the finished bitmap would otherwise appear in a slot it was not picked for. An effect keyed on currentStep cancels both jobs whenever the step is not UPLOAD. I prefer this to comparing categories at the end of the load, since it also handles returning to the same category and stops the spinner state from lingering.

PhotoSlot then needs to know about the gap, otherwise an empty slot invites a second tap on something that is already working. It gets a flag and shows the loading indicator where the plus sign and label would be. The slot stays tappable, because picking again during a load is harmless now. PhotoSlot is private, so its two calls in the upload step are the only ones to adjust, and the condition for showing the second slot stays as it is.

Tests should pin the sample size first, since it is plain arithmetic: 1 for 4032, 2 for 4096 and for 8160, and 1 for the -1 bounds of an undecodable file. With a bitmap implementation available, a tagged JPEG should come back with width and height swapped and a known corner pixel in its new place, and an untagged small picture should keep its dimensions. On the screen, the cases worth holding are a second pick beating the first, a cancelled pick keeping the photo, and an unreadable file ending with an empty slot and no spinner.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Base64
@@ -108,6 +110,7 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
@@ -123,6 +126,12 @@
 
 /** Credits one generation costs. */
 const val AI_GENERATION_COST = 1
+
+/**
+ * Longest side, in pixels, that a picked photo is kept at. It lies above the longest side of the
+ * output sizes on offer, 1920.
+ */
+private const val MAX_PHOTO_SIDE = 2048
 
 /**
  * Base of every AI endpoint: aiRequest appends the path to it, and each call passes it to
@@ -425,13 +434,93 @@
 }
 
 /**
- * A null stream, an unreadable uri or an undecodable file all give null, and since the picker
- * assigns the result directly, that clears the photo slot.
- */
-private fun decodePicked(context: Context, uri: Uri): Bitmap? = try {
-    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+ * The largest power of two that still leaves the long side at MAX_PHOTO_SIDE or more, so the
+ * decoder skips most of the surplus pixels and fitPhoto scales the rest. Bounds of -1, from an
+ * undecodable file, give 1.
+ */
+internal fun photoSampleSize(width: Int, height: Int): Int {
+    var sample = 1
+    while (maxOf(width, height) / (sample * 2) >= MAX_PHOTO_SIDE) sample *= 2
+    return sample
+}
+
+/** A file without readable EXIF data counts as upright, so its photo is still used. */
+private fun readOrientation(bytes: ByteArray): Int = try {
+    ExifInterface(bytes.inputStream())
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 } catch (e: Exception) {
-    null
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+/**
+ * Turns the photo upright and scales its long side down to MAX_PHOTO_SIDE in a single step. A
+ * photo that needs neither is returned as it is.
+ */
+private fun fitPhoto(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+    }
+    val longest = maxOf(bitmap.width, bitmap.height)
+    if (longest > MAX_PHOTO_SIDE) {
+        val scale = MAX_PHOTO_SIDE.toFloat() / longest
+        matrix.postScale(scale, scale)
+    }
+    if (matrix.isIdentity) return bitmap
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
+/**
+ * Reads a picked photo upright and no larger than MAX_PHOTO_SIDE. A null stream, an unreadable uri
+ * or an undecodable file all give null.
+ */
+private suspend fun decodePicked(context: Context, uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
+    try {
+        // The file is read once, because the bounds, the pixels and the EXIF data each need it from
+        // the start.
+        val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            ?: return@withContext null
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = photoSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.let { fitPhoto(it, readOrientation(bytes)) }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Loads a picked photo into its slot. The slot is emptied at once, so the replaced photo cannot be
+ * used meanwhile, and a load still running for the same slot is cancelled and never writes to it.
+ * job is non-null for as long as the slot is loading.
+ */
+private fun loadPhoto(
+    context: Context,
+    scope: kotlinx.coroutines.CoroutineScope,
+    uri: Uri,
+    slot: MutableState<Bitmap?>,
+    job: MutableState<Job?>,
+) {
+    job.value?.cancel()
+    slot.value = null
+    job.value = scope.launch {
+        slot.value = decodePicked(context, uri)
+        job.value = null
+    }
 }
 
 /**
@@ -545,6 +634,9 @@
     val selectedCategory = remember { mutableStateOf<AiCategory?>(null) }
     val inputBitmap1 = remember { mutableStateOf<Bitmap?>(null) }
     val inputBitmap2 = remember { mutableStateOf<Bitmap?>(null) }
+    // The running load of each photo slot, null while nothing is loading.
+    val photoJob1 = remember { mutableStateOf<Job?>(null) }
+    val photoJob2 = remember { mutableStateOf<Job?>(null) }
     val resultBitmap = remember { mutableStateOf<Bitmap?>(null) }
     // A null value falls to the when's else branch and shows the category grid, the same as
     // CATEGORIES.
@@ -629,13 +721,23 @@
         hasAiConsent, selectedCategory, inputBitmap1, inputBitmap2, resultBitmap, currentStep,
         pendingCategory, showPrivacyConsentDialog,
     )
-    // A cancelled pick (null uri) keeps the current photo, while a picked but unreadable file
-    // clears it.
+    // Leaving the upload step drops a photo that is still loading, so it cannot turn up later in
+    // the slot of another category.
+    LaunchedEffect(currentStep.value) {
+        if (currentStep.value != AiStep.UPLOAD) {
+            listOf(photoJob1, photoJob2).forEach { job ->
+                job.value?.cancel()
+                job.value = null
+            }
+        }
+    }
+    // A cancelled pick (null uri) keeps the current photo. A picked file empties the slot until it
+    // is loaded, and an unreadable one leaves it empty.
     val picker1 = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { inputBitmap1.value = decodePicked(context, it) }
+        uri?.let { loadPhoto(context, scope, it, inputBitmap1, photoJob1) }
     }
     val picker2 = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { inputBitmap2.value = decodePicked(context, it) }
+        uri?.let { loadPhoto(context, scope, it, inputBitmap2, photoJob2) }
     }
 
     Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
@@ -680,11 +782,17 @@
                         Text(category?.title ?: "", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
                         Spacer(Modifier.height(12.dp))
                         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                            PhotoSlot(stringResource(R.string.ai_photo_1), inputBitmap1.value, OpenImagePickerAction(picker1), Modifier.weight(1f))
+                            PhotoSlot(
+                                stringResource(R.string.ai_photo_1), inputBitmap1.value, photoJob1.value != null,
+                                OpenImagePickerAction(picker1), Modifier.weight(1f),
+                            )
                             // Uses the same threshold as handleGenerateClick, so the second slot
                             // appears exactly when photo 2 is required.
                             if ((category?.number_of_pictures ?: 1) >= 2) {
-                                PhotoSlot(stringResource(R.string.ai_photo_2), inputBitmap2.value, OpenImagePickerAction(picker2), Modifier.weight(1f))
+                                PhotoSlot(
+                                    stringResource(R.string.ai_photo_2), inputBitmap2.value, photoJob2.value != null,
+                                    OpenImagePickerAction(picker2), Modifier.weight(1f),
+                                )
                             }
                         }
                         Spacer(Modifier.height(16.dp))
@@ -883,11 +991,11 @@
 }
 
 /**
- * A tappable slot with a 0.8 (4:5) aspect ratio that shows the picked bitmap cropped, or a plus
- * sign and the label while it is empty.
+ * A tappable slot with a 0.8 (4:5) aspect ratio that shows the picked bitmap cropped, a loading
+ * indicator while a picked photo is being read, or a plus sign and the label while it is empty.
  */
 @Composable
-private fun PhotoSlot(label: String, bitmap: Bitmap?, onPick: () -> Unit, modifier: Modifier) {
+private fun PhotoSlot(label: String, bitmap: Bitmap?, isLoading: Boolean, onPick: () -> Unit, modifier: Modifier) {
     Surface(
         onClick = onPick, shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surfaceVariant,
         modifier = modifier.aspectRatio(0.8f),
@@ -896,7 +1004,11 @@
             Image(bitmap.asImageBitmap(), label, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
         } else {
             Box(contentAlignment = Alignment.Center) {
-                Text("＋ $label", textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                if (isLoading) {
+                    KawaiiLoading(40.dp)
+                } else {
+                    Text("＋ $label", textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
             }
         }
     }
